The drag-and-drop overlay lets the user lift a marker with a long press, move it and drop it, or tap the map to move the current drag item there. Nothing outside the overlay learns about any of this. Code that places a marker, for example to pick an address, cannot tell when the user has put it down or where. Today the only way is to subclass and override the touch handlers. The overlay should let a caller register one listener that is told when a drag starts, as the marker moves, and when the marker gets its final position.

The overlay keeps its drag state in two fields, dragItem and dragging, and moves the marker through several gesture handlers. onLongPress picks a draggable item, sets its drag state to 1 and raises its vertical offset by the computed shift. onScroll moves the item's geo point to the finger while the state is 1. onUp converts the release position, minus the drag shift, into a geo point, stores it and resets the state and offset. Separately, onSingleTapUp moves the current dragItem to the tapped point when tapMovesItem is set and no item was hit. Every one of these paths ends with notifyRepaint and nothing more.

The only hook this class offers is onClickDragableItem, and that covers clicks, not drags. A screen that uses the overlay to let the user choose a location has to poll the item's point or subclass the overlay and override onUp, onScroll and onSingleTapUp. Overriding those handlers means copying their conditions: dragging, isDragable and getDragState() == 1. Otherwise the override fires at the wrong moments, for example on an ordinary finger release that is not a drag. The overlay already knows exactly when each transition happens, so it should report them itself.

I plan a small nested interface, OnDragListener, with three callbacks. onDragStart receives the lifted item. onDragMove receives the item and the new geo point on each scroll step. onDrop receives the item and its final geo point. The overlay gets one optional listener field with a setter and a getter. A single listener matches how the overlay is used: one overlay, usually one draggable marker, one screen that owns it. A list of listeners would be more machinery than anything here needs. I keep it as a nested interface so it sits next to the class whose behaviour it describes and needs no new file.

The other route the code suggests is the existing pattern of protected methods meant to be overridden, like onClickDragableItem. I could add protected onDragStart, onDragMove and onDrop methods and let subclasses fill them in. That still forces a subclass for every user. A listener can be set on a plain instance, and the overlay is also built directly elsewhere in the program, as new DragAndDropOverlay(controller). Those direct users gain nothing from more overridable methods.

Each callback has to fire only where the state change is real, and after the overlay has finished updating itself. In onLongPress I call onDragStart after the drag state, drag shift and raised offset are set. A listener that looks at the item then sees it already lifted. In onScroll I first keep the converted point in a local variable rather than passing the getGeoPoint call straight into setGeoPoint. I then call onDragMove with that same point after the repaint request, so the listener gets exactly the value the item was given. This sits inside the existing isDragable and state-1 check. A scroll that onScroll swallows while dragging, but where no item moves, reports nothing.

In onUp the drop is reported after the point is stored, the state is back at 0, the offset shift is undone and dragging is false. Only then do I call onDrop with the point computed from y minus the drag shift. That is the corrected position where the marker is drawn, not the raw finger position. The order matters: if the listener calls clearDragItem, or starts something that touches the overlay, the overlay is already in a consistent idle state.

A release reaches onUp twice in some paths: directly, and through onTouchEvent on ACTION_UP when the base class did not handle the event. The first call sets dragging to false and the state to 0. The second call then fails the dragging check and returns false. So onDrop fires once per drag, and I do not need an extra guard for this.

The tap path in onSingleTapUp is also the user placing the marker. It has no lift and no motion, but the item ends at a new final position. I report it through onDrop with the tapped geo point. That way a screen that only cares where the marker ends up needs a single callback, whichever gesture put it there. I do not call onDragStart for taps, because nothing is lifted and the offset is never changed. onDrop's doc comment says it covers both a drop and a tap move. Taps that hit an item still go to onClickDragableItem or toggleBalloon as before and report nothing.

Take an example. A long press lands on an item whose drawable is 40 px high, with dragOffsetPx 80, offsetCenterY 20 and offsetY 0. The shift is 40 + 80 - 20 = 100 and offsetY becomes 100. Today that happens silently. With the listener, onDragStart(item) fires once the offset is 100. The finger then moves with dx 10, dy 5 from lastX 190, lastY 495. The point used is (200, 500). Today the item just moves there; now onDragMove also receives the geo point for (200, 500). On release at (200, 500), onUp stores the geo point for (200, 400) and returns offsetY to 0. The listener then gets onDrop with that same geo point for (200, 400). A tap at (50, 60) on empty map with a drag item set moves the item to the geo point for (50, 60) and now calls onDrop with that point.

When no listener is set, every call site checks for null and does nothing, so existing users behave exactly as they do now. Return values, repaint calls and state changes stay in the same order. The test code that builds the overlay and calls removeOverlayItem compiles and behaves as before. The new code needs no extra import: GeoPoint and DragAndDropItem are already imported or in the same package. Removing the dragged item, or clearing all items, still just drops the drag state without a callback. A cancel notification would be a separate question, and I leave it out rather than guess at its meaning.

A test should set a recording listener and check several things. A long press on a draggable item produces exactly one onDragStart, with the offset already raised. A scroll while dragging produces onDragMove with the same point the item now holds. onUp produces one onDrop with the point at y minus the drag shift, and calling onUp again produces nothing. A tap on empty map with a drag item and tapMovesItem set produces onDrop with the tapped point. A test without a listener should confirm nothing throws along these paths.

@@ -32,6 +32,9 @@
 	/** при клике - перемещать итем */
 	private boolean tapMovesItem = true;
 
+	/** слушатель перетаскивания */
+	private OnDragListener onDragListener;
+
 	private float density = 1.0f;
 
 	/**
@@ -91,6 +94,9 @@
 			clicked.setDragShift(shift);
 			clicked.setOffsetY(clicked.getOffsetY() + clicked.getDragShift());
 			getMapController().notifyRepaint();
+			if (onDragListener != null) {
+				onDragListener.onDragStart(clicked);
+			}
 
 			return true;
 		}
@@ -111,8 +117,12 @@
 				if (dragItem.isDragable() && dragItem.getDragState() == 1) {
 					// Moves the item's geo point to the finger position on each scroll step while
 					// the drag state is 1.
-					dragItem.setGeoPoint(getMapController().getGeoPoint(new ScreenPoint(x, y)));
+					GeoPoint point = getMapController().getGeoPoint(new ScreenPoint(x, y));
+					dragItem.setGeoPoint(point);
 					getMapController().notifyRepaint();
+					if (onDragListener != null) {
+						onDragListener.onDragMove(dragItem, point);
+					}
 				}
 			}
 			// While dragging, the scroll is reported as handled for the whole drag, even when no
@@ -162,6 +172,9 @@
 			GeoPoint geoPoint = getMapController().getGeoPoint(new ScreenPoint(x, y));
 			dragItem.setGeoPoint(geoPoint);
 			getMapController().notifyRepaint();
+			if (onDragListener != null) {
+				onDragListener.onDrop(dragItem, geoPoint);
+			}
 			return true;
 		}
 
@@ -204,6 +217,9 @@
 
 				dragging = false;
 				getMapController().notifyRepaint();
+				if (onDragListener != null) {
+					onDragListener.onDrop(dragItem, point);
+				}
 				return true;
 			}
 		}
@@ -232,6 +248,44 @@
 		this.dragging = false;
 	}
 
+	/**
+	 * Слушатель перетаскивания итемов.
+	 */
+	public interface OnDragListener {
+
+		/**
+		 * Итем поднят долгим нажатием.
+		 * @param  item  перетаскиваемый итем
+		 */
+		void onDragStart(DragAndDropItem item);
+
+		/**
+		 * Итем перемещён пальцем.
+		 * @param  item   перетаскиваемый итем
+		 * @param  point  новая точка итема
+		 */
+		void onDragMove(DragAndDropItem item, GeoPoint point);
+
+		/**
+		 * Итем отпущен или перемещён кликом по карте.
+		 * @param  item   итем
+		 * @param  point  итоговая точка итема
+		 */
+		void onDrop(DragAndDropItem item, GeoPoint point);
+	}
+
+	/**
+	 * Установить слушатель перетаскивания.
+	 * @param  listener  слушатель или null
+	 */
+	public void setOnDragListener(OnDragListener listener) {
+		this.onDragListener = listener;
+	}
+
+	public OnDragListener getOnDragListener() {
+		return onDragListener;
+	}
+
 	public byte getPriority() {
 		return 0x7d;
 	}
